The info page forgets the video it has loaded whenever it is recreated. After a rotation it starts again from its arguments, shows the loader and requests the same video once more. If only its view is rebuilt, nothing fills the new view and the loader can stay up. On a plain return, the watchlist checkbox can also be out of date.

Keep a loaded video through recreation and show it at once, without another request, provided it was loaded less than thirty minutes ago. Older ones should reload as today. The checkbox should match the watchlist on every return.

The page has two notions of "the video". One is the item that arrives in the arguments under info_video. The other is the result of reloading that item by its self link, which replaces it in mRecent. Only the first survives recreation, because onCreate takes mRecent from the arguments and never looks at savedInstanceState beyond handing it to super. A rotation therefore throws away a finished load, and onResume, finding the data not loaded, calls onDone again.

The second gap is quieter. onCreateDelegateView puts up the loader each time it builds a view, and its comment says the loader stays until ImageLoadRunnable calls showContentView. That runnable is posted only from onFragmentDataLoaded. If the same fragment instance gets a new view after a load, as happens on return from the back stack, onResume sees isFragmentDataLoaded() as true and does nothing. Unless the base class clears that mark when a view goes away, which I still have to check, the fresh views stay empty behind the loader.

The third gap is in the same branch of onResume. When the data is already loaded and the views are intact, nothing is refreshed. The checkbox is set from the local watchlist while the details are filled in, so a change made on another screen in the meantime is missed on return. All three come down to onResume knowing only "loaded or not", when it also needs to know whether the current view has been filled.

So I want a separate record of whether the current view shows the video. It goes to false whenever a view is built and to true when the details are written. onResume then has three outcomes: load when nothing is loaded, fill the views when a video is held but not shown, and otherwise refresh only the checkbox. Clearing the record at view creation rather than at destruction matters, because a late result can still write into old views and mark them as shown. The next view has to start from false regardless.

For recreation of the whole fragment, the loaded video goes into the saved state. Arguments already carry a video as a parcelable, so a single item of this type fits there without a new storage format. I considered writing the loaded video back into the arguments, but that blurs what the caller passed with what the page fetched, and it leaves no natural place for the load time. Retaining the fragment instance would cover rotation but not a killed process, and it would change the lifecycle for the host.

Saving happens only once the load has finished. An unfinished page gains nothing from saved state, since the framework hands the arguments back and the existing path starts the request. This also keeps the reload on the link of the video that was passed in. I do not want to depend on the fetched result carrying a usable self link of its own, because today that link is never followed.

The mIsFromShowPage flag has to travel along with the video. It is read from previous_activity inside the same null check on mRecent, so once a restored video fills the field, the arguments are skipped and the flag would fall back to false. A page opened from a show page would then get a clickable show name after rotating, which is exactly what the flag exists to prevent.

Saved state can come back long after it was written, for instance when the system kills the process and the user returns hours later. Showing an arbitrarily old episode without asking the server is worse than a short loader, so the load time is stored and a restored video is accepted only while it is younger than thirty minutes. I use the wall clock because it keeps its meaning across processes, and I treat a negative age as stale in case the clock has been set back. A rejected video leaves mRecent null, so onCreate carries on into the arguments just as it does now.

The load time must be recorded only when a result actually arrives. If filling a rebuilt view also stamped it, every rotation would renew the thirty minutes and the limit would never bite. That is the reason for separating "the data has arrived" from "write the held video into the views". onFragmentDataLoaded keeps its name and its role for VideoLoadCallback, which still sets mRecent and then calls it, while onResume goes straight to the filling step.

Filling the views from onResume brings in a timing issue that a network result rarely has. ImageLoadRunnable reads the measured width of the image view. In a newly created activity, onResume runs before the first layout, so a runnable sent through the UI handler could run with a width of zero. Posting through the fragment's own view avoids this: while that view is unattached the platform holds the runnable until attachment, and it then runs after the layout pass in progress. When getView() is null, the handler post and the "View has been destroyed" error stay as they are, in the same order.

Take a video loaded at 10:00 and a rotation at 10:05. Today onCreate reads the passed-in item, the loaded mark is false on the new instance, and onResume calls onDone, so a second request goes out. With the saved state the age is 300,000 milliseconds against a limit of 1,800,000, so the loaded video and its mark are restored and onResume fills the views with no request. If the return comes at 10:45 instead, the age is 2,700,000, the saved video is ignored, and the page reloads from its arguments.

For the checkbox, suppose the page is open on an episode that is on the watchlist, and the user removes it elsewhere and comes back. Today the box stays checked, because the loaded branch of onResume does nothing. Afterwards updateWatchLaterState runs with the video's id, the lookup gives null and the box clears. The text and image are left alone. One thing to check is whether MyVideosManager records a toggle straight away, since a pause and resume during a pending write would briefly show the older state.

Restoring calls setIsFragmentDataLoaded(true) during onCreate, before any view exists. It is probably a plain mark in the base class, but I should confirm that it touches no views. If the base class happens to reset the mark while building the view, onResume simply takes the load path as before, so the failure mode is the current behaviour rather than a blank page.

Tests should pin the decisions more than the views. A state saved after a load and restored five minutes later should cause no request and should keep both the loaded video and the show-page flag. An age of exactly thirty minutes, and a load time in the future, should both lead back to the arguments and a request. A second save and restore should carry the first load time unchanged. Rebuilding the view on the same instance should fill it and bring the content up, and a plain pause and resume should change nothing but the checkbox.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one video passed in through the fragment arguments. It then reloads that
- * video by its self link and fills the views from the result. onCreate reads the arguments,
- * onCreateDelegateView inflates the layout behind a loader and wires this package's listener
- * classes, and onResume starts the load through onDone while data is not yet loaded.
- * VideoLoadCallback stores the loaded video in mRecent and calls onFragmentDataLoaded, which fills
- * the text, sets the watchlist checkbox and posts ImageLoadRunnable. The listener classes read
- * this fragment's public fields directly.
+ * video by its self link and fills the views from the result. onCreate restores a recently loaded
+ * video from the saved state or else reads the arguments, onCreateDelegateView inflates the layout
+ * behind a loader and wires this package's listener classes, and onResume starts the load through
+ * onDone while data is not yet loaded. VideoLoadCallback stores the loaded video in mRecent and
+ * calls onFragmentDataLoaded. showHeldVideo then fills the text, sets the watchlist checkbox and
+ * posts ImageLoadRunnable. onResume calls it too when a loaded video meets a newly built view. The
+ * listener classes read this fragment's public fields directly.
  */
 package app.home.browse;
 
@@ -62,8 +63,9 @@
     public String TAG = AppLog.tagFor(InfoPageFragment.class);
 
     /**
-     * Set from the previous_activity argument in onCreate. When it is true, initializeListeners
-     * gives the show name no click listener.
+     * Set in onCreate from the previous_activity argument, or from the saved state when a loaded
+     * video is restored. When it is true, initializeListeners gives the show name no click
+     * listener.
      */
     public boolean mIsFromShowPage = false;
     /**
@@ -73,6 +75,16 @@
     public static final float THUMBNAIL_IMAGE_RATIO_TABLET = 0.5625f; //16:9
     public static final float SHOW_THUMBNAIL_IMAGE_RATIO_PHONE = 1f;
     public static final float VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE = 1f;
+
+    // Saved state keys, written together and only once the video has been loaded
+    private static final String STATE_LOADED_VIDEO = "info_state_loaded_video";
+    private static final String STATE_LOADED_AT = "info_state_loaded_at";
+    private static final String STATE_FROM_SHOW_PAGE = "info_state_from_show_page";
+    /**
+     * A video restored from the saved state is shown without a new request only while it is younger
+     * than this. The saved state can come back hours later, after the process was killed.
+     */
+    private static final long RESTORED_VIDEO_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     public View mRootView;
     public ImageView mCustomImageView;
@@ -95,8 +107,18 @@
     public VideoMenuListener mHomeActivityRecentListener;
 
 
-    //Data from getArguments
+    //Data from getArguments or the saved state, replaced by the loaded video
     public Video mRecent;
+    /**
+     * Wall clock time at which mRecent was loaded. It is meaningful only while the fragment data is
+     * marked as loaded, and it keeps its value when the video is restored or shown again.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * Whether the current view has been filled from the loaded video. Every newly built view starts
+     * with false, even if the video itself is already loaded.
+     */
+    private boolean mIsVideoShown = false;
     /**
      * Holds the pending single-video request, or null when none is pending. cancelVideoTask
      * cancels the request and clears this field.
@@ -126,8 +148,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only while no video is held, so a video already set on the field is
-        // kept.
+        // A video already set on the field is kept. Otherwise a recently loaded video from the
+        // saved state wins over the arguments, which only hold the video as it was passed in.
+        if (mRecent == null && savedInstanceState != null) {
+            restoreLoadedVideo(savedInstanceState);
+        }
         if (mRecent == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -135,7 +160,8 @@
                 mIsFromShowPage = args.getBoolean("previous_activity");
             }
         }
-        // mRecent is still null here when the arguments are missing or hold no info_video entry.
+        // mRecent is still null here when nothing was restored and the arguments are missing or
+        // hold no info_video entry.
         // The error view is shown, and onDone will skip the load because it requires a video.
         if (mRecent == null) {
             showAndTrackErrorView(ErrorCode.RECENT_COLLECTION_ERROR, "Recent bundle is null or empty");
@@ -145,8 +171,10 @@
     @Override
     public View onCreateDelegateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_page, container, false);
-        // The loader stays up until ImageLoadRunnable calls showContentView after the data
-        // arrives.
+        // This view is still empty, whatever an earlier view of this fragment has shown.
+        mIsVideoShown = false;
+        // The loader stays up until ImageLoadRunnable calls showContentView. That happens after the
+        // data arrives, or after onResume fills this view from a video that is already loaded.
         showLoaderView();
         // mRootView must be set before initializeViewReferences, which looks up every view under
         // it. The references must in turn exist before the listeners and tinting use them.
@@ -156,6 +184,30 @@
         customizeLayoutForDevice();
 
         return view;
+    }
+
+    /**
+     * Takes over the loaded video from the saved state and marks the data as loaded. When the state
+     * holds no video, or one that is too old, nothing changes and onCreate reads the arguments.
+     */
+    private void restoreLoadedVideo(Bundle savedInstanceState) {
+        Video loadedVideo = savedInstanceState.getParcelable(STATE_LOADED_VIDEO);
+        long loadedAtMillis = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (loadedVideo == null || !isRecentlyLoaded(loadedAtMillis)) {
+            return;
+        }
+        mRecent = loadedVideo;
+        // The original load time is kept, so repeated recreation does not extend the age limit.
+        mLoadedAtMillis = loadedAtMillis;
+        // The arguments are skipped once a video is held, so this flag has to be restored as well.
+        mIsFromShowPage = savedInstanceState.getBoolean(STATE_FROM_SHOW_PAGE);
+        setIsFragmentDataLoaded(true);
+    }
+
+    private static boolean isRecentlyLoaded(long loadedAtMillis) {
+        long ageMillis = System.currentTimeMillis() - loadedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis < RESTORED_VIDEO_MAX_AGE_MILLIS;
     }
 
     protected void initializeViewReferences() {
@@ -215,6 +267,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished there is nothing to keep, since the arguments come back on
+        // their own and the load starts again from them.
+        if (isFragmentDataLoaded() && mRecent != null) {
+            outState.putParcelable(STATE_LOADED_VIDEO, mRecent);
+            outState.putLong(STATE_LOADED_AT, mLoadedAtMillis);
+            outState.putBoolean(STATE_FROM_SHOW_PAGE, mIsFromShowPage);
+        }
+    }
+
+    @Override
     public void onDetach() {
         AppLog.pause();
         mHomeActivityRecentListener = null;
@@ -227,6 +291,16 @@
         // Marking the data loaded first stops onPause from cancelling and onResume from reloading
         // from now on.
         setIsFragmentDataLoaded(true);
+        mLoadedAtMillis = System.currentTimeMillis();
+        showHeldVideo();
+    }
+
+    /**
+     * Fills the current view from the loaded video in mRecent. Called when the data arrives, and by
+     * onResume when the video is already loaded but the view is new.
+     */
+    private void showHeldVideo() {
+        mIsVideoShown = true;
         if (mOverlayLayout != null)
             mOverlayLayout.setVisibility(View.GONE);
 
@@ -243,9 +317,13 @@
 
         // Posted rather than run inline, so the image view's width is read on a later UI-thread
         // pass instead of during this call.
-        getUiHandler().post(new ImageLoadRunnable(this));
-
-        if (getView() == null) {
+        final View view = getView();
+        if (view != null) {
+            // onResume can get here before the first layout. A view that is not attached yet holds
+            // the runnable back until it is, so the width has been measured by then.
+            view.post(new ImageLoadRunnable(this));
+        } else {
+            getUiHandler().post(new ImageLoadRunnable(this));
             showAndTrackErrorView(ErrorCode.HOME_SCREEN_ERROR, "View has been destroyed");
         }
     }
@@ -267,9 +345,15 @@
         AppLog.pause();
         super.onResume();
 
-        // Starts the first load, or restarts the one that onPause cancelled.
         if (!isFragmentDataLoaded()) {
+            // Starts the first load, or restarts the one that onPause cancelled.
             onDone();
+        } else if (!mIsVideoShown) {
+            // The video was restored, or the view was rebuilt after the load. No request is needed.
+            showHeldVideo();
+        } else {
+            // The details are still in place, but the watchlist may have changed on another screen.
+            updateWatchLaterState(mRecent.getId());
         }
     }
 
